Sideways detection in MainNativeRefreshingView goes wrong as soon as a second finger touches the screen. If the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as a sideways drag, and a straight downward pull can no longer start a refresh until everything is released. The opposite also happens: a real sideways slide by the remaining finger can go unnoticed. Travel should always be measured along one finger, and touchMoveVelocityY should report that same finger's speed. Single-finger gestures must behave exactly as they do now.

The sideways check compares two x values that do not always belong to the same finger. On ACTION_DOWN the view stores event.x in touchStartX, and on every ACTION_MOVE it reads event.x again and takes the absolute difference as dx. The property event.x is shorthand for the pointer at index 0, and an index is only a position inside one event. When a finger goes up, the pointers behind it move forward, so index 0 can mean a different finger from one event to the next.

Here is a concrete case, assuming a touchSlop of 24 pixels. Finger A goes down at x 300, finger B lands at x 800, and A then lifts. The lift arrives as ACTION_POINTER_UP, which matches none of the branches in the when, so touchStartX stays at 300. B now pulls straight down and its next move is at x 802. B is at index 0 by this point, so dx is 502, which is greater than 24, and hasMoved becomes true. The comment in the move branch states the consequence: every later move in the gesture returns false. B has drifted by 2 pixels, yet the refresh is refused until the next ACTION_DOWN.

The error also works in the other direction. Suppose B rests at x 320 when A, which started at 300, lifts. If B then slides left to 290, it has travelled 30 pixels sideways, which is past the slop. The present code compares 290 with 300, gets a dx of 10 and sees no sideways drag. So the stale start position can both block a valid pull and let a sideways slide through.

Android's answer to this is the pointer id, which stays with a finger for as long as that finger is down. I will remember the id of the followed finger in activePointerId, set it together with touchStartX on ACTION_DOWN, and look up that id's current index on each move. In the first example the lifted pointer has index 0 and its id matches activePointerId, so the view follows index 1 and touchStartX becomes 800. The move to 802 then gives a dx of 2, and the gesture is not marked as sideways. In the second example touchStartX becomes 320, the move to 290 gives 30, and the slide is recognised.

A cheaper fix would be to store event.x again whenever a pointer goes up, but that does not hold. During ACTION_POINTER_UP the lifted finger is still part of the event, so event.x can still be the position of the finger that is leaving. Index 0 can also change when a finger lands: a new finger may take over a freed id and be placed ahead of the one already down. Looking up the id covers both cases. Refusing every gesture with more than one finger would be simple too, but it would keep blocking the very pull that ought to work.

At a handover I start the travel again from the new finger's current x and do not carry over what the previous finger had covered. The slop exists to tell whether a finger is sliding sideways, and adding up the small drifts of two fingers does not answer that. A gesture that already counts as sideways remains so, because the handover does not touch hasMoved. That keeps the header comment's promise that nothing is intercepted until the next ACTION_DOWN. If the finger that lifts is not the followed one, nothing changes at all.

The when has to switch on event.actionMasked, since event.action packs the pointer index into the same integer for ACTION_POINTER_UP. A comparison against event.action would match only when the lifted finger is at index 0. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index, so those branches are still chosen for the same events as before.

The followed id may also be missing from a move event. A parent's onInterceptTouchEvent is not called while a child has disallowed interception, so an ACTION_POINTER_UP can pass without this view seeing it. In that case findPointerIndex returns -1, and handing that to getX would throw. The comment above the slop check says that a throwing event leaves sideways detection and velocity updates skipped, which is a high price for a missed event. I therefore fall back to following the pointer at index 0 from its current x, so that first move yields a dx of 0.

Velocity needs the same treatment. The present code reads yVelocity without naming a pointer, so the choice of finger is left to the tracker. The tracker receives the whole event, so it probably has history for the remaining finger already, and getYVelocity(activePointerId) gives the speed of the finger that dx is measured on. The unit stays pixels per millisecond because computeCurrentVelocity(1) is kept. The comment on touchMoveVelocityY should say whose speed it is, as that is the one difference its readers can notice.

Callers such as MainNativeFragment construct the view and call hideRefreshing, and neither of those is affected. With one finger the followed index is always 0, so dx is the same as today. A test should send the two sequences above and check whether the move is treated as sideways, and also lift a finger that is not followed. It should cover a move whose followed id is absent too, and confirm that sideways detection still works on the next gesture.

@@ -3,7 +3,8 @@
  * event whether a pull may start a refresh. Once a drag moves sideways past the touch slop, no
  * gesture is intercepted until the next ACTION_DOWN. A pull is also refused while the list's first
  * child's top is above a threshold made from dp56, dp44 and dp10. Vertical speed from the last
- * move is kept for callers through touchMoveVelocityY.
+ * move is kept for callers through touchMoveVelocityY. Sideways travel and speed are both read
+ * from one finger; when it is lifted, another finger that is still down takes its place.
  */
 package com.renvadex.fragment
 
@@ -19,7 +20,16 @@
 import com.renvadex.util.AppLog
 
 class MainNativeRefreshingView : WrappedSwipeRefreshLayout {
+    /**
+     * The x position from which the sideways travel of the followed finger is measured.
+     */
     private var touchStartX = 0f
+
+    /**
+     * The id of the finger that sideways travel and velocity are read from. An id stays with its
+     * finger while it is down, but an index can shift when another finger goes down or up.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var hasMoved = false
     lateinit var refreshableView: ListView
     private var velocityTracker: VelocityTracker? = null
@@ -27,6 +37,7 @@
 
     /**
      * This is in pixels per millisecond, because computeCurrentVelocity is called with units of 1.
+     * It is the speed of the finger that was followed at the last move.
      */
     val touchMoveVelocityY: Float
         get() = Math.abs(velocityY)
@@ -55,20 +66,24 @@
             // INVALID means the slop could not be read or an earlier event threw, so sideways
             // detection and velocity updates are skipped.
             if (touchSlop != INVALID) {
-                when (event.action) {
+                // event.action would also contain the pointer index for ACTION_POINTER_UP.
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        touchStartX = event.x
+                        followPointer(event, 0)
                         hasMoved = false
                     }
                     MotionEvent.ACTION_UP -> {
                         velocityTracker?.recycle()
                         velocityTracker = null
                     }
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        handOverPointer(event)
+                    }
                     MotionEvent.ACTION_MOVE -> {
-                        val endX = event.x
+                        val endX = event.getX(followedPointerIndex(event))
                         val dx = Math.abs(endX - touchStartX)
                         velocityTracker?.computeCurrentVelocity(1)
-                        velocityY = velocityTracker?.yVelocity ?: 0f
+                        velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
                         // Once hasMoved is set, every later move in the gesture returns false
                         // without re-checking dx.
                         if (hasMoved || dx > touchSlop) {
@@ -119,6 +134,39 @@
 
     }
 
+    /**
+     * Follows the pointer at this index from now on. Travel starts again from its current x, so
+     * the distance between two fingers never counts as movement.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+    }
+
+    /**
+     * Follows a finger that stays down if the followed one is being lifted. The lifted pointer is
+     * still part of an ACTION_POINTER_UP event, so its index must not be chosen again.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. If that pointer is gone because its
+     * ACTION_POINTER_UP never reached onInterceptTouchEvent, the first pointer is followed instead.
+     */
+    private fun followedPointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex >= 0) {
+            return pointerIndex
+        }
+        followPointer(event, 0)
+        return 0
+    }
+
     fun hideRefreshing() {
         isRefreshing = false
     }
